The gift row binder in the live chat gives no trace of what it did. A row bound from a view without the expected holder fails on the cast with nothing that says which position it was. A null message is skipped silently. No record shows which badge the sender got. A gift whose repeat count is below one quietly shows a label such as "x0". When a chat row looks wrong, we want enough in logcat to tell why. Nothing the user sees should change, and a mismatched view must still fail as it does now.

`updateView` starts by casting `convertView.getTag()` to `ViewHolder`. The header comment says this only works for views that came from `createView`, which always sets that tag. If an adapter ever hands over a row inflated by another wrap, the cast throws a `ClassCastException`. That exception names the two classes but not the position or the kind of tag it met. I want one error line just before the cast. It should give the position and the class name of the tag, or "null" when there is none. I don't want to turn the failure into an early return, though. A silent blank row is harder to spot than a crash, and the task asks that the failure stay as it is. So I keep the value in a local `tag`, log when it is not `instanceof ViewHolder`, and then cast that same local. The exception comes out exactly as today.

The next gap is the null message. The existing comment says the row then keeps whatever it showed last, which is the kind of stale row someone would be chasing. A warning with the position, written just before the `if (messDto != null)` guard, covers it. I leave the guard alone, so the row still keeps its old content. I also considered folding the warning into an else at the bottom of the method. But putting it next to the comment that explains the behaviour reads better and leaves the closing braces untouched.

The third area is the sender classification. The logged-in user is fetched from `AccountManager`. When there is none, every sender falls into the "other user" side, including the viewer's own messages. That is worth a warning, because it explains why someone's own gift gets a clickable row and no host badge. After the four-way choice among self, house manager, super house manager and normal, I want one debug line per bound row. It should carry the position, `getType()`, `getRepeat()`, `getUser_id()` and the resolved role.

To get the role I give each branch a `role` assignment, declared just before the chain. The alternative is to call `checkIsHouseManager` and `checkIsSuperHouseManager` a second time at the log site. That would duplicate the lookups and could disagree with the branch that actually ran. Reading the role from the branch that ran keeps one source of truth. The summary line sits after `setImgs`, so it only appears once the row is fully bound.

The repeat count gets its own warning. For non-19 types the code hides the counter when `count == 1` and shows it otherwise, with the text "x" plus the repeat. A repeat of 0 or a negative value therefore lands in the visible branch and renders "x0" or "x-2". A warning fires when the type is not 19 and `getRepeat()` is below 1, giving the position and the raw value. I leave type 19 out because its counter is always hidden.

Take a gift of type 5 with repeat 3 from a house manager, sender "1001", bound at position 2. Today nothing is written. With the new code the row looks the same and logcat gets "bound gift row at position 2: type=5, repeat=3, sender=1001, role=house_manager". Now take the same message with repeat 0. Today the row shows "x0" with no record of why. Now it shows the same "x0", and a warning names position 2 and repeat 0. For a view whose tag is a String, the error line names the position and "java.lang.String", and then the same `ClassCastException` follows.

A few edge cases. A null tag passes the cast as before, so the `instanceof` check logs "null" and the later field access fails exactly where it does today. A null `getUser_id()` simply prints as "null" in the messages. `android.util.Log` comes from the platform the file already builds against, so the only new import is that class. It gets a `TAG` constant named after the class. Every added statement is a log call, a string concatenation or a local assignment, so colours, badges, click listeners and texts stay as they are.

A test should check three things. A view carrying a foreign tag still throws `ClassCastException`. Binding a null message leaves the text views unchanged. The role reported for the own-user, house-manager, super-house-manager and normal cases matches the badge drawable set on `identifyIv`. With a shadow log, it should also confirm that a repeat of 0 for a non-19 type produces exactly one warning and that a repeat of 1 produces none.

@@ -8,6 +8,7 @@
  */
 package com.mireto.telecast.presentation.view.adapters.wrap;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +49,18 @@
 
 	@Override
 	public void updateView(final MessDto messDto, int position, View convertView) {
-		ViewHolder vh = (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			// The cast below still fails for such a view; this only records which row it was.
+			Log.e(TAG, "updateView at position " + position + " got a view without a gift ViewHolder tag: "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		ViewHolder vh = (ViewHolder) tag;
 
 		// A null message leaves the row exactly as it was last bound.
+		if (messDto == null) {
+			Log.w(TAG, "updateView at position " + position + " got a null message, row keeps its previous content");
+		}
 		if (messDto != null) {
 			// 设置聊天信息的用户头像
 			ImageLoaderUtils.displayImage(vh.userIconIv, R.drawable.tele_cache_title, messDto.getUser_avatar());
@@ -76,6 +86,12 @@
 			}
 			// 设置聊天信用户昵称
 			User user = AccountManager.getInstance(mActivity).getUser();
+			if (user == null) {
+				Log.w(TAG, "updateView at position " + position + " found no logged-in user, sender "
+						+ messDto.getUser_id() + " is treated as another user");
+			}
+			// The role only feeds the debug line logged after the row is bound.
+			String role;
 			// Each branch below sets the badge and the click listener, because a recycled row
 			// would otherwise keep the values from the message it showed before.
 			if (user != null && user.getUser_id().equals(messDto.getUser_id())) {
@@ -85,6 +101,7 @@
 				// Clicks on the user's own message do nothing, and clearing the listener drops any
 				// handler left from an earlier binding of this row.
 				vh.msgcontainer.setOnClickListener(null);
+				role = "self";
 			} else {
 				// The house manager check runs first, so a sender who passes both checks gets the
 				// house manager colour and badge.
@@ -93,14 +110,17 @@
 							R.color.color_flow_nike_other_common_f));
 					vh.identifyIv.setVisibility(View.VISIBLE);
 					vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_fangzhu);
+					role = "house_manager";
 				} else if (HouseManager.getInstance().checkIsSuperHouseManager(messDto.getUser_id())) {
 					vh.usernikeTv.setTextColor(mActivity.getResources().getColor(
 							R.color.color_flow_nike_other_common_c));
 					vh.identifyIv.setVisibility(View.VISIBLE);
 					vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_chaoguan);
+					role = "super_house_manager";
 				} else {
 					vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_normal_nick));
 					vh.identifyIv.setVisibility(View.GONE);
+					role = "normal";
 				}
 				vh.msgcontainer.setOnClickListener(new View.OnClickListener() {
 
@@ -113,9 +133,18 @@
 			vh.usernikeTv.setText(messDto.getUser_nick());
 			//设置装扮ICON
 			vh.userPrefixicos.setImgs(messDto.getPrefixicos());
+			// A repeat below 1 on a gift row falls into the visible branch and shows a label such as "x0".
+			if (messDto.getType() != 19 && messDto.getRepeat() < 1) {
+				Log.w(TAG, "gift row at position " + position + " has repeat " + messDto.getRepeat()
+						+ ", counter label is shown with that value");
+			}
+			Log.d(TAG, "bound gift row at position " + position + ": type=" + messDto.getType() + ", repeat="
+					+ messDto.getRepeat() + ", sender=" + messDto.getUser_id() + ", role=" + role);
 		}
 
 	}
+
+	private static final String TAG = "MsgGiftWrap";
 
 	class ViewHolder {
 		View msgcontainer;
